Every interval the ingest process hands another `planck.ingest.threads` tasks to its thread pool, however many earlier ones are still running. When files take longer to ingest than the interval lasts, the number of concurrent tasks keeps climbing while the queue has entries, and operators have no setting to hold it down on a small machine or busy database.

Let them set an optional property, `planck.ingest.maxActiveTasks`, capping the ingest tasks running at once. Files beyond the cap stay queued for later intervals. If it is missing, zero or negative, behaviour stays as today; a non-numeric value fails like the other numeric settings.

The place that matters is the branch of the main loop that runs when there are files in the queue. It logs that it is inserting threads into the pool and then runs a plain `for` loop that executes `THREADS_STARTED_PER_INTERVAL` new `IngestFile` tasks. Nothing in that loop asks how many tasks from earlier passes are still at work, and the comment above it says as much: the cached pool bounds nothing, so the live thread count can keep growing.

The existing `planck.ingest.threads` setting looks like a concurrency limit, but it is really a rate. Its own comment calls it the number of threads to be started per interval. Concurrency therefore depends on that rate and on how long an ingest takes, and the second factor is one the operator does not control. A value that is comfortable with small files can be far too much with large ones.

Some numbers make it concrete. Suppose `planck.ingest.threads` is 5, the queue is long, and each task outlives several intervals. Under the present loop the first pass leaves 5 tasks running, the second 10, the third 15 and the fourth 20, and it carries on in the same way until tasks begin to finish or the queue runs dry. Lowering the rate to 1 only makes the climb slower; it does not give it a ceiling.

The simplest-looking remedy is to swap the cached pool for a fixed one. I decide against it, because a fixed pool accepts every submission and parks the surplus in its own internal queue. The main loop would go on submitting 5 tasks a pass, so the backlog would merely move from visible threads to invisible waiting tasks. It would also change shutdown: `stopIngest` is documented as waiting until all submitted tasks have finished, and that would then include a pile of tasks that had never begun.

Another candidate is asking the pool itself for its active count. The standard library describes that figure as approximate, and a task that has just been handed over may not be counted yet, so a pass could overshoot the limit. I prefer to keep my own count, an `AtomicInteger` called `activeTasks`, raised just before a task is handed over and lowered when that task ends. It covers tasks from submission onwards, which is exactly what the limit should govern.

For lowering the count I wrap each `IngestFile` in a small inner class, `CountedTask`, whose `run` calls the wrapped task and decrements in a `finally` block. The `finally` is essential: if a task that dies with a runtime exception kept its slot, a handful of bad files would slowly strangle the process. The exception itself still leaves `run` as it does now, so the pool thread sees the same failure. Keeping the bookkeeping here also means `IngestFile` needs no knowledge of it.

The decision of how many tasks to start goes into a private method, `startIngestTasks`, which the loop calls in place of the `for` statement. It subtracts the current count from the maximum to get the free slots and takes the smaller of that and `THREADS_STARTED_PER_INTERVAL`. Reading the count first and acting on it afterwards is safe, because only the main loop adds tasks. Pool threads can only lower the number in the meantime, so a stale reading errs towards starting too few, never too many.

With the same rate of 5 and a maximum of 12, the first pass finds 12 free slots and starts 5, the second finds 7 and starts 5, the third finds 2 and starts 2. The fourth finds none and starts nothing, leaving the files in the queue. If three tasks then finish, the next pass finds 3 free slots and starts exactly 3. The total is held at 12 however long the individual files take.

The setting has to be optional, since existing installations have no such entry in their configuration. I represent the absence of a limit as `Integer.MAX_VALUE`, which lets the arithmetic work without a separate branch. With 15 tasks running and no limit, the free slots come to 2147483632, the minimum is 5, and 5 tasks start as they do today. This relies on `ConfigProperties.getProperty` returning null for a missing key, which is probably so but should be checked before merging.

Zero and negative values need a decision. Taken literally, zero would mean that no task ever starts while the queue never empties, leaving a process that is alive and does nothing. I treat anything below one as no limit, which also gives operators an obvious way to switch the cap off without deleting the line. A value that is not a number goes through `Integer.parseInt` unguarded, the same way `planck.ingest.threads` does, so a typo fails when the class is initialised and is not quietly ignored.

The cap does bring one trade-off. If tasks hang for good and fill every slot, no further files are picked up, whereas the present loop would keep piling fresh tasks on top of the stuck ones. That is the inherent meaning of a limit, and it is only accepted by someone who sets the property. To make the situation recognisable, a pass that starts fewer tasks than the rate allows writes a debug line with both the number started and the number already active. I keep it at debug level because it may repeat on every pass.

What is bounded is the number of tasks, not strictly the number of threads. A pool thread whose task has just ended lowers the count a moment before it becomes available for reuse, so the pool may briefly own an extra idle thread. That costs little, and the work being done on files stays within the maximum. It is also why the property and the constant speak of active tasks, and the class comment says the same so that the setting is documented where the concurrency is described.

Callers need nothing new. `IngestServer` builds an `IngestProcess` with no arguments and calls `ingest()`, and both stay as they are because the limit comes from configuration like the other settings. The new methods and the wrapper are private. `startIngestTasks` declares `throws Exception` as `stopIngest` does, so it imposes nothing stricter than the loop already accepts when it creates an `IngestFile`.

A test should pin down three things. With a rate of 5 and a maximum of 12, and tasks that block until released, successive passes must leave 5, 10, 12 and 12 active, and releasing three must let exactly three more in. A task that throws must give its slot back. Without the property, or with it at zero, each pass must start the full 5. Because the maximum is read into a static constant, each configured value probably needs its own class loader or its own test process.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +21,10 @@
  * Main process that performs different checks on the ingest queue, starts
  * ingest processes (concurrently); controls when to stop process and handles
  * re-starting ingest.
+ * <p>
+ * The number of ingest tasks active at the same time is unlimited unless the
+ * optional property <code>planck.ingest.maxActiveTasks</code> is set to a
+ * positive number.
  */
 public class IngestProcess {
 
@@ -46,6 +51,19 @@
 	private static final int THREADS_STARTED_PER_INTERVAL = 
 	    Integer.parseInt(ConfigProperties.getProperty("planck.ingest.threads"));
 	
+	/*
+	 * Optional property with the maximum number of active ingest tasks.
+	 */
+	private static final String MAX_ACTIVE_TASKS_PROPERTY = 
+	    "planck.ingest.maxActiveTasks";
+	
+	/*
+	 * Maximum number of ingest tasks that may be submitted and not yet finished
+	 * at any time. It is Integer.MAX_VALUE when no limit is configured.
+	 */
+	private static final int MAXIMUM_NUMBER_OF_ACTIVE_TASKS = 
+	    readMaximumNumberOfActiveTasks();
+	
 	private static final Integer MAXIMUM_NUMBER_OF_FILE_RESULTS = 
 	    Integer.parseInt(ConfigProperties.getProperty("planck.ingest.maxNumberOfFilesPerQueryManagerRequest"));
 	
@@ -54,6 +72,12 @@
 	 */	
 	private final BlockingQueue<FilePendingIngestionTO> blockingQueue;
 	private final ExecutorService execSvc;
+	
+	/*
+	 * Number of ingest tasks submitted to the thread pool and not yet finished.
+	 * Only the main loop increases it; the pool threads decrease it.
+	 */
+	private final AtomicInteger activeTasks = new AtomicInteger(0);
 
 	  /**
 	   * Constructor.
@@ -176,13 +200,9 @@
 					else {
 						log.debug("Inserting threads into the thread pool...");
 						
-						// Each pass adds this many more tasks on top of those still running, and
-						// the cached pool bounds nothing, so the live thread count can keep
-						// growing while the queue stays non-empty.
-						for (int i = 0; i< THREADS_STARTED_PER_INTERVAL; 
-							i++) {
-							execSvc.execute(new IngestFile(blockingQueue));  	
-						}
+						// The cached pool bounds nothing by itself, so the configured maximum of
+						// active tasks is applied before submitting.
+						startIngestTasks();
 					}
 				}
 		    	
@@ -200,6 +220,70 @@
 	}
 	
 	/**
+	 * Submits the ingest tasks of one interval: THREADS_STARTED_PER_INTERVAL
+	 * of them, or fewer if that would exceed the maximum number of active
+	 * tasks. Files left without a task stay in the queue for a later interval.
+	 * 
+	 * @throws Exception
+	 */
+	private void startIngestTasks() throws Exception {
+		// Other threads can only decrease the count after it is read here, so
+		// the maximum is never exceeded.
+		int running = activeTasks.get();
+		int tasksToStart = Math.min(THREADS_STARTED_PER_INTERVAL, 
+				MAXIMUM_NUMBER_OF_ACTIVE_TASKS - running);
+		
+		if (tasksToStart < THREADS_STARTED_PER_INTERVAL) {
+			log.debug("Starting only [" + tasksToStart + "] tasks, [" + 
+					running + "] are still active...");
+		}
+		
+		for (int i = 0; i < tasksToStart; i++) {
+			Runnable task = new CountedTask(new IngestFile(blockingQueue));
+			activeTasks.incrementAndGet();
+			execSvc.execute(task);
+		}
+	}
+	
+	/**
+	 * Reads the optional maximum number of active ingest tasks.
+	 * 
+	 * @return The configured maximum, or Integer.MAX_VALUE if the property is
+	 * missing, zero or negative.
+	 */
+	private static int readMaximumNumberOfActiveTasks() {
+		String value = ConfigProperties.getProperty(MAX_ACTIVE_TASKS_PROPERTY);
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		
+		int maximum = Integer.parseInt(value);
+		return maximum > 0 ? maximum : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Runs an ingest task and releases its place among the active tasks when it
+	 * ends, even if it ends with an exception.
+	 */
+	private class CountedTask implements Runnable {
+		
+		private final Runnable task;
+		
+		CountedTask(Runnable task) {
+			this.task = task;
+		}
+		
+		public void run() {
+			try {
+				task.run();
+			}
+			finally {
+				activeTasks.decrementAndGet();
+			}
+		}
+	}
+	
+	/**
 	 * Shutdown thread pool and stops execution. 
 	 * It start firings a shutdown signal; when all submitted tasks have 
      * finished execution then calls System.exit(0).
